SegmentedCharBuffer fixes its own array sizes: without a pool the first array never holds fewer than 500 chars, and later segments never grow past 65536. That wastes memory for many short texts and splits very long ones into many pieces. Let whoever creates an empty buffer choose the smallest and largest segment size, with or without a pool, and read the chosen limits back. Limits that make no sense should be refused at construction. A pool still sizes what it hands out, and a single large request must still fit. Existing constructors keep today's sizes.

The sizes in this class are literals. The `allocate` method returns `new char[Math.max(remaining, 500)]` when there is no pool, and both segment-starting methods compute a size 50% above the old array, raise it to 500 if it is smaller and cut it to 65536 if it is larger. Nothing a caller passes in can influence any of these numbers, since the two constructors take only a pool or a ready-made array.

Those numbers are a reasonable middle ground, but they suit neither end well. A form with many short fields, each backed by its own buffer without a pool, pays for 500 chars per field even if the field holds a dozen. A long document, on the other hand, reaches the ceiling and from then on adds one 65536-char piece after another. The class cannot know which case it is in; the code that creates it usually does.

So I want the limits to be a property of the instance, fixed when it is created. Two final int fields, `minSegmentSize` and `maxSegmentSize`, sit next to `pool`, which is already a public final field set in the constructors. Making them final matters: the size rule then cannot shift halfway through filling a buffer, and there is no question of what a change would mean for segments that already exist. Being public, they can also be read back by the creator.

The obvious alternative is to turn the literals into constants and simply pick better values. That only moves the compromise, because lowering the floor helps short texts while raising the ceiling changes memory use for everyone who never asked. Another option is to size a new segment from the number of chars still waiting in the append loop. That would help one huge append, but it does nothing for text arriving in small pieces, and it changes sizes for every present caller.

I add a three-argument constructor taking the pool and the two limits, and let the pool-only constructor delegate to it with `DEFAULT_MIN_SEGMENT_SIZE` at 500 and `DEFAULT_MAX_SEGMENT_SIZE` at 65536. The constructor that takes ownership of a char array assigns the same defaults. I deliberately give that one no variant with limits: two three-argument constructors that differ only in a reference type would make a literal null first argument ambiguous, and passing null for the pool is precisely the natural call for someone tuning short, unpooled buffers.

The growth rule currently stands twice, once in `startNewSegment` and once in `startNewSegmentAndGet`, and the comment in the second promises the same growth as the first. With limits that vary per instance, two copies are two chances to forget one. I put the rule into a private `nextSegmentSize` that takes the old length, and both methods call it. The bookkeeping around it, meaning the retired array going into `segments`, its length being added and `count` going to zero, stays as it is.

Take short texts first, with no pool and limits of 16 and 4096. Today `allocate(0)` returns 500 chars, and so does `allocate(20)`. With the new lines the first gives 16 and the second gives 20, because the request wins over the floor. If the 16-char array fills up, the following segment has 16 + 8 = 24 chars, then 36, then 54, whereas the present rule jumps from 16 straight to 500. A full 4000-char array is followed by 6000 chars today, and by 4096 under these limits.

Now a long text, with limits of 500 and 1048576. Suppose a full 65536-char buffer and 200000 chars still to append. The present rule computes 98304, cuts it to 65536 and does so on every pass, so the loop starts four new segments: three take 196608 chars and the fourth takes the remaining 3392. With the higher ceiling the first new segment has 98304 chars and the second 147456, and the remaining 101696 chars fit in that second one. Two passes do the work of four.

The lower limit needs a closer look than it first seems to. A length of 1 plus half of 1 in integer arithmetic is still 1, so a floor of 1 would allow single-char segments that never grow, with one array and one list entry per char. From 2 upwards the sum always rises: 2 gives 3, 3 gives 4. I therefore require at least 2, which also rules out zero and negative values. Zero would be worse still, since the append loop would then copy nothing per pass and never finish.

The upper limit must not be below the lower one, otherwise the rule contradicts itself. Equal limits are fine and even useful: every grown segment then has the same size. Both checks throw `IllegalArgumentException` with the offending value in the message. Failing in the constructor is better than silently adjusting, because a wrong limit otherwise shows only as odd memory use much later. The default pair passes both checks, so the pool-only constructor cannot start to fail.

The ceiling cannot apply to `allocate`. Its argument states how many chars have to go into one array, and a shorter one would probably lead to an out-of-bounds copy in whatever asked for it. So that method uses only the floor, and I say in its comment that the result may exceed the ceiling. Likewise an array handed in by a caller may already be longer than the limit; the segment after it drops to the ceiling, which is what a 100000-char array already does with 65536 today.

With a pool, `allocate` passes the request on to `allocCharBuffer`, and I leave that call alone. Raising the request to the floor would change what the pool is asked for, and the pool is shared, so its sizing is its own business. The limits then govern only the segments grown afterwards, and the constructor's documentation says so. One thing still has to be checked: a grown array probably ends up back in the pool at some point, so a very small ceiling could leave it holding a shorter array than usual.

Some comments have to follow the code. The one in `allocate` speaks of 500 chars, which becomes the chosen floor. The worked example in the append loop, 500 full chars plus 1000 more giving 750 and then 250 in a 1125-char buffer, is still correct but only for the default limits, so it has to say that. The growth examples, 100 to 500, 40000 to 60000 and 50000 capped at 65536, move to `nextSegmentSize` with the same qualification.

A test should first pin the defaults, because that is the promise to present callers: `allocate(0)` without a pool gives 500, and full arrays of 100, 40000 and 50000 chars are followed by 500, 60000 and 65536. Next come custom limits through both segment-starting methods, so that they cannot drift apart, including the case where the limits are equal. Then a request above the ceiling must still get its full length. Finally, a floor of 1 and a ceiling below the floor must both be refused, while a floor and ceiling of 2 are accepted.

@@ -12,6 +12,12 @@
 public final class SegmentedCharBuffer {
     public static final char[] EMPTY = new char[0];
 
+    /** Lower segment size limit used when the creator does not choose one. */
+    public static final int DEFAULT_MIN_SEGMENT_SIZE = 500;
+
+    /** Upper segment size limit used when the creator does not choose one. */
+    public static final int DEFAULT_MAX_SEGMENT_SIZE = 65536;
+
     public String cachedString;
     public char[] cachedChars;
 
@@ -28,13 +34,44 @@
     public int sourceLength;
     public final CharArrayPool pool;
 
+    // Limits for segments grown by this buffer. Arrays handed in by a caller or taken from the
+    // pool may lie outside them.
+    public final int minSegmentSize;
+    public final int maxSegmentSize;
+
     public SegmentedCharBuffer(final CharArrayPool pool) {
+        this(pool, DEFAULT_MIN_SEGMENT_SIZE, DEFAULT_MAX_SEGMENT_SIZE);
+    }
+
+    /**
+     * Creates an empty buffer with its own segment size limits. Small limits suit many short
+     * texts, a high upper limit keeps very long texts in fewer segments.
+     *
+     * @param pool source of the first array, or null to allocate it here; a pool picks the size of
+     *             that array itself, so the limits then apply only to the segments grown later
+     * @param minSegmentSize smallest array to allocate, at least 2
+     * @param maxSegmentSize largest size a segment grows to, at least minSegmentSize; a single
+     *                       request for more chars is still met in full
+     */
+    public SegmentedCharBuffer(final CharArrayPool pool, final int minSegmentSize, final int maxSegmentSize) {
+        // A 1-char segment would never grow, because half of 1 rounds down to 0.
+        if (minSegmentSize < 2) {
+            throw new IllegalArgumentException("minSegmentSize must be at least 2: " + minSegmentSize);
+        }
+        if (maxSegmentSize < minSegmentSize) {
+            throw new IllegalArgumentException(
+                "maxSegmentSize must be at least " + minSegmentSize + ": " + maxSegmentSize);
+        }
         this.pool = pool;
+        this.minSegmentSize = minSegmentSize;
+        this.maxSegmentSize = maxSegmentSize;
         // buffer allocated lazily on first append
     }
 
     public SegmentedCharBuffer(final char[] data) {
         this.pool = null;
+        this.minSegmentSize = DEFAULT_MIN_SEGMENT_SIZE;
+        this.maxSegmentSize = DEFAULT_MAX_SEGMENT_SIZE;
         buffer = data;
         count = data.length;
         // Takes ownership of data as-is; all of it counts as content, so count equals its length.
@@ -87,9 +124,9 @@
             offset += free;
             length -= free;
         }
-        // Each pass retires the buffer and writes at most one new buffer's worth. Example: a full
-        // 500-char buffer plus 1000 more chars gives a 750-char segment, then 250 chars in a
-        // 1125-char buffer.
+        // Each pass retires the buffer and writes at most one new buffer's worth. Example with the
+        // default size limits: a full 500-char buffer plus 1000 more chars gives a 750-char
+        // segment, then 250 chars in a 1125-char buffer.
         do {
             startNewSegment();
             final int chunk = Math.min(buffer.length, length);
@@ -134,8 +171,9 @@
 
     /** Allocates a char[] from the pool (if available) or creates a new one. */
     public final char[] allocate(final int remaining) {
-        // Without a pool the array is at least 500 chars, even for allocate(0).
-        return pool != null ? pool.allocCharBuffer(2, remaining) : new char[Math.max(remaining, 500)];
+        // Without a pool the array is at least minSegmentSize chars, even for allocate(0). It may
+        // exceed maxSegmentSize, because all of remaining has to fit into one array.
+        return pool != null ? pool.allocCharBuffer(2, remaining) : new char[Math.max(remaining, minSegmentSize)];
     }
 
     /**
@@ -260,12 +298,7 @@
         // The whole retired array is counted, so only a full buffer may be retired.
         segmentedLength += oldBuffer.length;
         count = 0;
-        // Grow: 50% larger, at least 500, cap at 65536
-        int newSize = oldBuffer.length + (oldBuffer.length >> 1);
-        // Examples: 100 grows to 500, 40000 to 60000, and 50000 is capped at 65536.
-        if (newSize < 500) newSize = 500;
-        else if (newSize > 65536) newSize = 65536;
-        buffer = new char[newSize];
+        buffer = new char[nextSegmentSize(oldBuffer.length)];
     }
 
     /**
@@ -281,10 +314,19 @@
         segments.add(buffer);
         segmentedLength += buffer.length;
         count = 0;
-        int newSize = buffer.length + (buffer.length >> 1);
-        if (newSize < 500) newSize = 500;
-        else if (newSize > 65536) newSize = 65536;
-        return buffer = new char[newSize];
+        return buffer = new char[nextSegmentSize(buffer.length)];
+    }
+
+    /**
+     * Returns the size of the segment that follows one of oldLength chars: 50% larger, at least
+     * minSegmentSize, capped at maxSegmentSize.
+     */
+    private int nextSegmentSize(final int oldLength) {
+        // Examples with the default limits: 100 grows to 500, 40000 to 60000, and 50000 is capped
+        // at 65536.
+        final int newSize = oldLength + (oldLength >> 1);
+        if (newSize < minSegmentSize) return minSegmentSize;
+        return Math.min(newSize, maxSegmentSize);
     }
 
     /**
